The coupon screen shows coupons in whatever order the server returns them, so expired ones sit among usable ones. A coupon added by code is always tacked onto the end. When coupons are enabled but the user has none, or the first load fails, the screen shows a blank list with no empty state and no way to try again.

The list should put usable coupons first, soonest expiry at the top, with expired ones below, most recently expired first. After a code is added, the list should refresh from the server. The empty view should appear whenever the list is confirmed empty, and tapping it should retry.

Today the list is built in two places. `handleCouponList` calls `coupons.addAll(coupon)`, which appends the server response unchanged. `handleAddResult` calls `coupons.add(coupon)`, which appends the new coupon at the end. Nothing sorts the list. The adapter and the item click listener each mark a coupon as expired when `validDate` is not strictly greater than `dataHandler.serverCurrentTime`. So the greyed-out rows with the timeout icon come in whatever order the server chose, and a user opening the screen from the bill view has to hunt for a coupon that can still be applied.

For example, say the server sends `server_time` 1000 and coupons A (`validDate` 900), B (2000) and C (1500), in that order. The present code shows A, B, C, with A carrying the timeout icon on top. With the new ordering the list reads C, B, A. Both usable coupons come first, and C comes before B because it runs out sooner. The expired A is last.

I want one ordering rule and one definition of "usable". So I am adding a small `isUsable(Coupon)` helper that holds the strict comparison `validDate > dataHandler.serverCurrentTime`. The adapter's timeout icon and the click listener's expiry check will both go through it. That keeps the icon, the click behaviour and the sort from drifting apart. The comparator `couponOrder` puts usable before expired. Among usable coupons it sorts ascending by `validDate`. Among expired ones it sorts descending, so the one that lapsed most recently sits just below the usable block. It compares raw `validDate`, just as the expiry check does. The adapter's scaling by 1000 for values under 13 digits applies only to the displayed date, and I leave it alone. I write a tiny `compareLong` instead of using `Long.compare`, which arrived in API 19, so I don't have to depend on the minimum SDK.

I use `Collections.sort`, not a hand-rolled sort, because it is stable. Coupons that compare equal, for instance two usable ones with the same expiry, keep the server's relative order, so the server still breaks ties. For a single inserted coupon I walk the list and place it after every element that compares less than or equal to it. That gives the same stable result without sorting the whole list.

Adding a coupon is the second half of the problem. Appending it at the end breaks the ordering. It also leaves `serverCurrentTime` at the value from the last list response, and if the server hands back a coupon the user already had, it shows twice. I considered just inserting it in sorted position and stopping there. But the `Coupon` model offers no identifier I can rely on to detect a duplicate, and the server time would still be stale. So after a successful add, the coupon goes straight into its sorted place so the user sees it at once, and then `loadCoupons()` runs again. The list response now replaces the contents with `coupons.clear()` before `addAll`, so the reload settles duplicates and refreshes the server time. If that reload fails, the inserted coupon stays visible, which is no worse than today. With `server_time` 1000 and the list C, B, A from above, adding D with `validDate` 1200 shows D, C, B, A immediately. Today it would show A, B, C, D. The reload then replaces all of that with whatever the server returns, sorted again.

Replacing instead of appending has one effect I want to state plainly. Null `data` in a successful response still leaves the list untouched, exactly as before. A non-null list, even an empty one, now becomes the truth. I also re-sort when the data is null, because the server time has just been updated and a coupon can cross from usable to expired between two responses.

Reloading opens a race that did not exist when `loadCoupons` ran once per activity. Suppose the first load is still in flight when the user adds a code. That old response could arrive after the new one and wipe the freshly added coupon, because it was requested before the add. To stop this, each call takes a number from a counter field, `couponRequestSeq`, into a final local. Both callbacks return at once if their number is no longer the latest. A stale response also does not switch off the loading indicator, since the newer request is still running and owns it.

The empty state is the third piece. `onResume` currently shows `noCouponView` only when `couponEnabled` is false. With coupons enabled it always shows `couponList`, even when the list is empty. I am moving the visibility decision into `updateListState()`. The empty view shows when coupons are disabled, which is unchanged, or when a list request has finished and left the list empty. Otherwise the list shows. I track "finished" with `couponsLoadFinished`. Without it, the empty view would flash during the first request, when the list is empty only because nothing has arrived yet. `onResume` keeps its button logic exactly as it is and calls `updateListState()` for the visibility. Both callbacks call it too, because the answer changes when a response lands, and an activity that is already resumed gets no further `onResume`.

The `ApiClient.handleResponse` early return keeps its comment's promise that server time and the list are untouched. I still mark the load as finished there and refresh the visibility, so a rejected request on an empty list ends on the empty view and not a blank one.

For retrying, `noCouponView` gets a click listener in `onCreate`. When coupons are enabled and no request is running (`couponsLoading` false), it calls `loadCoupons()`. The failure callback no longer leaves a dead screen. It shows the error as before, marks the load finished, and an empty list then offers the tappable empty view. With coupons disabled the tap does nothing, so that mode behaves as before. I considered reusing the apply button for retry, but it already toggles the code input, and overloading it would muddle that two-state flow.

Other comments need mending so they stay true. The class header says the callbacks append into the list. The field comment says nothing clears it. `handleAddResult` says an added coupon goes to the end. The adapter says its icon follows the click listener's rule, and that is still true, but it now also names the list order. The `onResume` comments need rewording now that the visibility moved out.

Callers keep working unchanged. `PersonalCenterActivity` and `BillDetailActivity` start the screen with the same extras. The result still carries `EXTRA_GOTO_COUPON` with `RESULT_OK`, and the binding's `setDataHandler`/`setClickHandler` types are untouched. The saved `DataHandler` gains no fields, so the Parceler state format stays as it is. The new flags are plain activity fields, reset on recreation together with the list, which `onCreate` reloads anyway.

A test should pin down the comparator on the A/B/C example and on ties, and that an added coupon lands in its sorted position. It should check that a second list response replaces the first rather than appending, and that a response with an older request number is ignored. Finally, it should check that the empty view appears only after a finished request with an empty list, and never while the first request is pending.

@@ -2,8 +2,10 @@
  * Screen that lists the user's coupons and lets them add one by code, with its state kept in a
  * DataHandler that survives recreation. onCreateContent inflates the binding and restores or
  * builds the handler, and onCreate then reads intent extras, starts loadCoupons and attaches
- * CouponAdapter over the shared coupons list. The two network callbacks append into that list and
- * notify the adapter. ApplyClickListener toggles the apply button between revealing the code input
+ * CouponAdapter over the shared coupons list. A list response replaces that list, which is kept
+ * ordered with usable coupons first, and a coupon added by code takes its sorted place before the
+ * list is fetched again. The empty view shows once a request leaves the list empty and can be
+ * tapped to retry. ApplyClickListener toggles the apply button between revealing the code input
  * and submitting its text through addCoupon. When the screen is opened from the bill view, tapping
  * a coupon that has not expired against server time returns it as the activity result.
  */
@@ -41,6 +43,8 @@
 import com.calnenix.android.zuwojia.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -57,10 +61,26 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * Backing list for CouponAdapter; both network callbacks append to it and nothing in this
-     * class clears it.
+     * Backing list for CouponAdapter. A successful list response replaces its contents, and a
+     * coupon added by code is inserted in sorted order until the next list response arrives.
      */
     private ArrayList<Coupon> coupons = new ArrayList<>();
+
+    /**
+     * Number of the latest coupon list request; responses carrying an older number are ignored.
+     */
+    private int couponRequestSeq = 0;
+
+    /**
+     * Whether the latest coupon list request is still running.
+     */
+    private boolean couponsLoading = false;
+
+    /**
+     * Whether a coupon list request has finished, successfully or not, since the screen was
+     * created. Until then an empty list means "still loading" rather than "no coupons".
+     */
+    private boolean couponsLoadFinished = false;
 
     @Override
     protected void onCreateContent(ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -98,6 +118,17 @@
         couponAdapter = new CouponAdapter();
         binding.couponList.setAdapter(couponAdapter);
 
+        // With coupons enabled, tapping the empty view asks for the list again, which covers a
+        // failed or empty response. Nothing happens while a request is already running.
+        binding.noCouponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataHandler.couponEnabled && !couponsLoading) {
+                    loadCoupons();
+                }
+            }
+        });
+
         // A new DataHandler starts with isGone true, so a fresh screen hides the code input. A
         // restored handler whose input was showing brings the input back and reattaches the
         // watcher.
@@ -136,18 +167,19 @@
         // state kept by onCreate and the text watcher.
         if(dataHandler.couponEnabled){
             binding.applyButton.setEnabled(dataHandler.isEnable.get());
-            binding.couponList.setVisibility(View.VISIBLE);
-            binding.noCouponView.setVisibility(View.INVISIBLE);
         }else{
-            // With coupons disabled the button is off whatever isEnable holds, and only the empty
-            // view shows.
+            // With coupons disabled the button is off whatever isEnable holds.
             binding.applyButton.setEnabled(false);
-            binding.noCouponView.setVisibility(View.VISIBLE);
-            binding.couponList.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The list or the empty view, depending on couponEnabled and what has loaded so far.
+        updateListState();
     }
 
     private void loadCoupons(){
+        // Each request takes a new number; a response whose number is no longer the latest is
+        // dropped, so an older list cannot overwrite a newer one.
+        final int requestSeq = ++couponRequestSeq;
+        couponsLoading = true;
         getUiConfig().setShowLoading(true);
         String token = UserDao.getInstance(this).getToken();
         // The API takes seconds, so for example 12345678 ms becomes 12345.
@@ -163,30 +195,108 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A newer request is still running and owns the loading indicator.
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
+                couponsLoading = false;
+                couponsLoadFinished = true;
                 getUiConfig().setShowLoading(false);
                 ApiClient.showRetrofitError(PreferentialActivity.this, error);
+                // Whatever is already listed stays. An empty list now shows the empty view, which
+                // can be tapped to try again.
+                updateListState();
             }
             public void handleCouponList(RequestListResult<Coupon> results, Response response){
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
+                couponsLoading = false;
+                couponsLoadFinished = true;
                 getUiConfig().setShowLoading(false);
 
                 // A true result ends processing before the server time or the list are touched.
                 if (ApiClient.handleResponse(PreferentialActivity.this, results)) {
+                    updateListState();
                     return;
                 }
 
-                // The adapter and the item click listener compare validDate against this value; it
-                // stays 0 until the first successful response.
+                // The adapter, the item click listener and the list order compare validDate
+                // against this value; it stays 0 until the first successful response.
                 dataHandler.serverCurrentTime = results.server_time;
 
                 ArrayList<Coupon> coupon = results.data;
-                // Null data leaves the list as it is; otherwise the coupons are appended after any
-                // already shown.
+                // Null data leaves the coupons as they are; otherwise the response replaces them,
+                // so a reload never shows a coupon twice.
                 if(coupon != null){
+                    coupons.clear();
                     coupons.addAll(coupon);
-                    couponAdapter.notifyDataSetChanged();
-                }
+                }
+                // The server time may have moved, so the order is rebuilt even for null data.
+                Collections.sort(coupons, couponOrder);
+                couponAdapter.notifyDataSetChanged();
+                updateListState();
             }
         });
+    }
+
+    /**
+     * Orders usable coupons before expired ones. Usable coupons come soonest expiry first so the
+     * one that runs out next is on top; expired coupons come most recently expired first. Used
+     * with Collections.sort, which is stable, so ties keep the server's order.
+     */
+    private final Comparator<Coupon> couponOrder = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon lhs, Coupon rhs) {
+            boolean lhsUsable = isUsable(lhs);
+            boolean rhsUsable = isUsable(rhs);
+            if (lhsUsable != rhsUsable) {
+                return lhsUsable ? -1 : 1;
+            }
+            if (lhsUsable) {
+                return compareLong(lhs.validDate, rhs.validDate);
+            }
+            return compareLong(rhs.validDate, lhs.validDate);
+        }
+    };
+
+    /**
+     * A coupon is usable only when validDate is strictly greater than server time, so an equal
+     * value counts as expired. Shared by the list order, the adapter and the item click listener.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return coupon.validDate > dataHandler.serverCurrentTime;
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Puts the coupon at its sorted place, after every coupon that orders before or equal to it.
+     */
+    private void insertSorted(Coupon coupon) {
+        int index = 0;
+        while (index < coupons.size() && couponOrder.compare(coupons.get(index), coupon) <= 0) {
+            index++;
+        }
+        coupons.add(index, coupon);
+    }
+
+    /**
+     * Shows the list or the empty view. With coupons disabled only the empty view shows. With
+     * coupons enabled the empty view shows once a list request has finished and left the list
+     * empty, and the list shows otherwise, including while the first request is still running.
+     */
+    private void updateListState() {
+        boolean showEmpty = !dataHandler.couponEnabled || (couponsLoadFinished && coupons.isEmpty());
+        if (showEmpty) {
+            binding.noCouponView.setVisibility(View.VISIBLE);
+            binding.couponList.setVisibility(View.INVISIBLE);
+        } else {
+            binding.couponList.setVisibility(View.VISIBLE);
+            binding.noCouponView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupListeners(){
@@ -216,7 +326,7 @@
                     // A coupon is usable only when validDate is strictly greater than server time,
                     // so an equal value counts as expired. In both cases the activity finishes,
                     // but only the valid branch sets RESULT_OK with the coupon.
-                    if(coupons.get(position).validDate > dataHandler.serverCurrentTime){ //判断优惠券时效性
+                    if(isUsable(coupons.get(position))){ //判断优惠券时效性
                         Coupon coupon = coupons.get(position);
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("EXTRA_GOTO_COUPON", coupon);
@@ -260,9 +370,13 @@
 
                 Coupon coupon = results.data;
                 if(coupon != null){
-                    // A successfully added coupon goes to the end of the list.
-                    coupons.add(coupon);
+                    // The added coupon takes its sorted place straight away, and the list is then
+                    // fetched again so that the server time is refreshed and a coupon the server
+                    // already had is not shown twice. If that request fails the coupon stays.
+                    insertSorted(coupon);
                     couponAdapter.notifyDataSetChanged();
+                    updateListState();
+                    loadCoupons();
                 }
 
             }
@@ -408,8 +522,8 @@
             String couponUseDate = DateUtils.formatDate(validDate, DateUtils.YEAR_MONTH_DAY_FORMAT);
             items.competenceView.setText("有效期: " + couponUseDate);
             // The timeout icon shows when the coupon is not strictly after server time, the same
-            // rule as the click listener.
-            if(coupons.get(position).validDate > dataHandler.serverCurrentTime){
+            // rule as the click listener and the list order.
+            if(isUsable(coupons.get(position))){
                 items.timeOutIcon.setVisibility(View.GONE);
             }else{
                 items.timeOutIcon.setVisibility(View.VISIBLE);
